The member list has two display switches: pending mode, which marks members waiting for the mic, and host mode, which shows the admin controls. Both are plain fields that are read only when a row is bound. Flipping either one leaves the rows already on screen showing the old state until they scroll away and are bound again. For example, the host view can show no pending markers right after it switches into pending mode. Screens need a way to change these modes that updates the visible rows at once, without resubmitting the member list.

Right now `pendingMode` and `hostMode` are public booleans, and the comment above them says so directly: they are read only in `bindItem`, so a change affects only rows bound afterwards. `bindItem` reads `pendingMode` to decide whether `setOnline` gets the result of comparing `member.isMc()` with `MicQueueMode.MC_PENDING.getType()`. If pending mode is off, it gets false. Then it passes `hostMode` straight to `setAdmin`. Nothing tells the adapter that a flag has changed. A caller that assigns the field and wants the screen to match has to know to poke the adapter itself, and nothing in the adapter's API hints at that.

Take a list of two members where the first has `isMc()` equal to the pending type and the second does not, with `pendingMode` false. Both rows are bound with online false. If a screen then sets `adapter.pendingMode = true`, both rows still show online false. Only after a row is recycled and bound again does the first one flip to true. The same goes for `hostMode` and the admin flag.

I want the adapter itself to own "change the mode and refresh". I will add `setPendingMode`, `setHostMode`, and a combined `setModes(pending, host)`. The two single setters delegate to the combined one, passing the current value of the other flag. The combined method returns early when neither value differs. Otherwise it stores both values and rebinds the existing rows once. The combined form matters because a screen switching into host-with-pending state would otherwise trigger two full refreshes in a row.

For the refresh I prefer `notifyItemRangeChanged(0, getItemCount())` over `notifyDataSetChanged`. The list contents and positions do not change, only how each row is drawn. A range change keeps RecyclerView's structural state and avoids treating every item as possibly moved. A change notification without a payload ends up in the two-argument `onBindViewHolder`, which this class already overrides to call `bindItem`. So the rebinding goes through the exact code that reads the flags, and nothing new has to be taught to the binding side. I guard the call with `count > 0` so an empty adapter does not issue a zero-length range notification. Both calls come from `RecyclerView.Adapter`, which the diff-callback-based `BindingListAdapter` base probably extends. That still has to be checked, but the constructor handing a diff callback to `super` strongly suggests a `ListAdapter` underneath.

I keep the fields public and writable. Other code may assign them directly today, and those writes must keep compiling and behave exactly as before: no refresh, effect on later binds only. The field comment has to change, because "affects only rows bound afterwards" becomes true only of direct assignment. It will now point to the setters as the way to update bound rows as well. The constructors, listeners, layout id and `onBinding` stay as they are. The existing construction with three `RoomMemberAction` instances is untouched.

There are some edge cases. Calling `setPendingMode(true)` when it is already true does nothing, so screens can call it on every state update without causing flicker. Calling `setModes` with both values changed produces a single refresh. Calling a setter before any list has been submitted just stores the value, since the item count is zero, and the first bind picks it up as it does today.

With the new code, the same two-member list and `setPendingMode(true)` gives `pendingMode` true and one range notification for positions 0 through 1. Row 0 then binds with online true and row 1 with online false. A second `setPendingMode(true)` leaves everything alone. `setHostMode(true)` afterwards rebinds both rows with admin true and keeps their online values.

A test should build the adapter with a small submitted list and a registered `RecyclerView.AdapterDataObserver`. It should check that a changing setter call fires exactly one range change covering the whole list, that a repeated call with the same value fires none, and that `setModes` with two changed values fires only one. It should also check that assigning the field directly still fires nothing.

@@ -28,7 +28,8 @@
 public final class RoomMemberAdapter extends BindingListAdapter {
 
     /**
-     * Read only in bindItem, so changing it or hostMode affects only rows bound afterwards.
+     * Read only in bindItem. Assigning it or hostMode directly affects only rows bound afterwards;
+     * setPendingMode, setHostMode and setModes also rebind the rows that are already bound.
      */
     public boolean pendingMode;
     public boolean hostMode;
@@ -36,6 +37,27 @@
     public final Function1 itemClick;
     public final Function1 approveClick;
     public final Function1 removeClick;
+
+    public final void setPendingMode(boolean pendingMode) {
+        setModes(pendingMode, this.hostMode);
+    }
+
+    public final void setHostMode(boolean hostMode) {
+        setModes(this.pendingMode, hostMode);
+    }
+
+    /**
+     * Updates both flags and rebinds every row once if either of them changed; a call that leaves
+     * both flags as they are does nothing.
+     */
+    public final void setModes(boolean pendingMode, boolean hostMode) {
+        if (this.pendingMode == pendingMode && this.hostMode == hostMode) {
+            return;
+        }
+        this.pendingMode = pendingMode;
+        this.hostMode = hostMode;
+        refreshModeRows();
+    }
 
     public RoomMemberAdapter() {
         this(null, null, null, 7, null);
@@ -97,4 +119,13 @@
         this.removeClick = removeClickListener;
     }
 
+    private void refreshModeRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            // Rebinding goes through bindItem, which re-reads pendingMode and hostMode; the list
+            // contents and positions stay as they are.
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
 }
